When the window width is zero, the exact linear colour model divides by zero in its constructor. The cached slope and scale become infinite or NaN. Every index then converts to component 0, and normalized values come out as NaN.

A zero width is routine: the min/max windows built for an image whose samples are all equal have width `max - min`, which is 0. Such a window should act as a threshold at the center. Indices below it go to the bottom of the output range, indices above it to the top, and an index on the center to the midpoint. The reverse mapping should agree. Positive widths must not change.

The constructor caches six numbers for the linear ramp: `slope` and `intercept` for the float output range, `scale` and `offset` for the integer component range, and `scale8` and `offset8` for eight-bit display. Every one of them divides by `this.width` or by `center/this.width`. The existing comment already admits that a width of 0 divides by zero. Nothing in the class guards against it, so the infinities and NaNs flow straight into the four conversion methods.

Take center 100 and width 0, with the usual output range where `maxValue` exceeds `minValue`. Then `scale` is +Infinity and `offset` is `maxLevel * (0.5 - Infinity)`, which is -Infinity. For index 100, `toComponent` computes `100 * Infinity + (-Infinity) + 0.5`, which is NaN. NaN fails both `< 0.0` and `> maxLevel`, so the method returns `(int)NaN`, which is 0. Index 0 gives `0 * Infinity`, also NaN. Every index therefore maps to 0, so a uniform image renders as solid black whatever its value. `toDisplayValue` behaves the same way. `toNormalized` is worse: `t` is NaN, both clamps are skipped, and NaN is returned to the caller. With center 0 it is NaN from the start, because `center/this.width` is 0/0.

The reverse path only works by accident. In `toDataElement`, `intercept` is -Infinity, so `value - intercept` is +Infinity. Dividing by `slope`, also +Infinity, gives NaN. `p > 0` is false, `p - 0.5` is still NaN, and `(int)p` is 0. The clamp then pulls 0 onto the only bound there is. For an integer center both bounds equal the center, so the answer happens to be right. It is the right answer for the wrong reason.

This is not an exotic input. The program builds these models with width `max - min` and center `(min + max)/2`, and it does so for byte, ushort, short and int data. Any image whose samples are all equal produces width 0. So the degenerate window has to be a defined case, not a crash waiting in the arithmetic.

To decide what it should do, I look at the limit. The ramp is `(max-min)*((index-center)/width + 0.5) + min`. At `index == center` it equals the midpoint of the output range for every positive width. As the width shrinks toward 0, everything below the center falls to the minimum and everything above rises to the maximum. So the zero-width window is a step at the center, with the center index itself on the midpoint. That is the continuous extension of what the class already does, not an invented convention.

I considered rejecting width 0 with an exception. That would break the constant-image callers, which today get a model back even if its output is garbage. I also considered replacing 0 with a tiny epsilon. That keeps the numbers finite, but `scale` becomes astronomically large, every off-center index saturates anyway, and the result at the center then depends on the epsilon I picked. The explicit step is clearer and cheaper.

The implementation hinges on a `degenerate` flag set when `this.width == 0.0f`, which also catches -0.0f. In that case the constructor stores finite caches: `slope`, `scale` and `scale8` become 0, `intercept` is the midpoint `(maxValue-minValue) * 0.5 + minValue`, `offset` is `maxLevel * 0.5`, and `offset8` is 127.5. With a zero slope the existing formulas in `toComponent`, `toDisplayValue` and `toNormalized` already yield the midpoint for every index. Each method only needs an early branch that sends indices on either side of the center to the bottom or top of its range, and then falls through for the center itself. The positive-width branch keeps the existing assignments unchanged.

I do not need to store the center to know which side an index is on. `firstIndex` and `lastIndex` already encode it. With width 0 and an integer center they are both the center, so `index < firstIndex` means below and `index > lastIndex` means above. With a fractional center such as 40.5, the inward rounding gives `firstIndex` 41 and `lastIndex` 40, one above the other. `index < 41` then covers exactly the indices below 40.5, and `index > 40` covers those above it, so no index lands in the midpoint case. Negative centers work the same way: for -3.5 the bounds come out as -3 and -4. I will write this crossing into the bounds comment, because nothing else in the class expects `firstIndex` to exceed `lastIndex`.

`toDataElement` cannot fall through, because dividing by a zero `slope` is exactly what I am removing. In the degenerate case it compares the value with the midpoint. Values below it return the largest index below the center, `firstIndex - 1`. Values above it return the smallest index above the center, `lastIndex + 1`. The midpoint itself, and NaN since both comparisons fail, return `firstIndex`. For an integer center these choices make the round trip exact: `toNormalized` of the returned index gives back the minimum, maximum or midpoint respectively. I compare against `(float)intercept` rather than the double. `toNormalized` hands out the midpoint already narrowed to float, and a double midpoint that is not representable in float would otherwise classify that very value as slightly above or below. The ±1 steps are guarded at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the int-typed window of a constant image can sit at the edge of the int range.

With the change, center 100 and width 0 give `toComponent(99)` = 0 and `toComponent(101)` = `maxIntValue`. `toComponent(100)` is `(int)(maxLevel * 0.5 + 0.5)`, and `toDisplayValue(100)` is `(int)(127.5 + 0.5)` = 128. `toNormalized` returns `minValue`, the midpoint and `maxValue` for 99, 100 and 101. Passing `minValue` to `toDataElement` gives 99 and passing `maxValue` gives 101, where the current code gives 100 for both.

For any positive width the flag is false. The constructor assigns exactly the expressions it assigns today, and each conversion method skips the new branch, so results are identical. Negative widths keep their current behaviour too. I am deliberately not reinterpreting them here, since no construction path in the program passes one.

Tests should pin down several things. First, the three-way step for an integer center in both `toComponent` and `toDisplayValue`, including 128 at the center for display. Second, `toNormalized` never returning NaN for width 0, including center 0. Third, the fractional-center case 40.5, where 40 maps to the minimum and 41 to the maximum. Fourth, the `toDataElement` round trip for the minimum, the maximum and the midpoint. Finally, an unchanged spot check for an ordinary window such as center 40 and width 400, whose bounds stay -160 and 240.

The javadoc on the constructor and on `toDataElement`, and the comment about dividing by zero, all describe the ramp only. They need to say what a zero width now means.

@@ -39,10 +39,15 @@
 	 * Cached eight-bit linear transformation offset.
 	 */
 	final private double offset8;
+	/**
+	 * True for a zero-width window, which is a threshold at center rather than a ramp.
+	 */
+	final private boolean degenerate;
 	
 	/**
 	 * The exact variant uses the window edges center ± width/2 and divides by width instead of
-	 * width-1.
+	 * width-1. A width of 0 is a threshold at center: indices below it map to the bottom of the
+	 * output range, indices above it to the top, and an index equal to center to the midpoint.
 	 */
 	public VOIWindowLinearExactColorModel(int dataType, int bits, float center, float width, ColorSpace cspace) {
 		super(dataType, bits, center, width, cspace);
@@ -68,18 +73,37 @@
 				lastIndex = (int)(temp - 1.0);
 		}
 		// Index center-width/2 maps to minValue and center+width/2 maps to maxValue. A width of 0
-		// divides by zero.
-		this.slope = (maxValue-minValue) / this.width;
-		this.intercept = (maxValue-minValue) * (0.5-center/this.width)+minValue;
-		this.scale = maxLevel / this.width;
-		this.offset = maxLevel * (0.5-center/this.width);
-        this.scale8 = 255.0 / this.width;
-        this.offset8 = 255.0 * (0.5-center/this.width);
+		// has no ramp: it is the limit of one, a threshold at center where the center index takes
+		// the midpoint of the output range. Then firstIndex..lastIndex is the center alone, or
+		// for a fractional center firstIndex is one above lastIndex; either way indices below
+		// firstIndex lie below the center and indices above lastIndex lie above it.
+		this.degenerate = this.width == 0.0f;
+		if (degenerate) {
+			this.slope = 0.0;
+			this.intercept = (maxValue-minValue) * 0.5+minValue;
+			this.scale = 0.0;
+			this.offset = maxLevel * 0.5;
+			this.scale8 = 0.0;
+			this.offset8 = 255.0 * 0.5;
+		} else {
+			this.slope = (maxValue-minValue) / this.width;
+			this.intercept = (maxValue-minValue) * (0.5-center/this.width)+minValue;
+			this.scale = maxLevel / this.width;
+			this.offset = maxLevel * (0.5-center/this.width);
+			this.scale8 = 255.0 / this.width;
+			this.offset8 = 255.0 * (0.5-center/this.width);
+		}
 	}
 	
 	@Override
 	final int toComponent (int index) {
 		double temp;
+		if (degenerate) {
+			if (index < firstIndex)
+				return 0;
+			if (index > lastIndex)
+				return maxIntValue;
+		}
 		if ((temp = index * scale + offset + 0.5) < 0.0)
 			return 0;
 		if (temp > maxLevel)
@@ -90,6 +114,12 @@
 	@Override
 	final int toDisplayValue (int index) {
 		double p;
+		if (degenerate) {
+			if (index < firstIndex)
+				return 0;
+			if (index > lastIndex)
+				return 255;
+		}
 		if ((p = index * scale8 + offset8 + 0.5) < 0.0)
 			return 0;
 		if (p > 255)
@@ -100,6 +130,12 @@
 	@Override
 	final float toNormalized (int index) {
 		float t;
+		if (degenerate) {
+			if (index < firstIndex)
+				return minValue;
+			if (index > lastIndex)
+				return maxValue;
+		}
 		if ((t = (float)(index * slope + intercept)) < minValue)
 			return minValue;
 		if (t > maxValue)
@@ -108,11 +144,21 @@
 	}
 	
 	/**
-	 * Rounds half away from zero, then clamps to firstIndex..lastIndex.
+	 * Rounds half away from zero, then clamps to firstIndex..lastIndex. For a zero-width window,
+	 * values below the midpoint give the index just below center, values above it the index just
+	 * above center, and the midpoint itself (or NaN) gives firstIndex.
 	 */
 	@Override
 	final int toDataElement (float value) {
 		double p;
+		if (degenerate) {
+			float mid = (float)intercept;
+			if (value < mid)
+				return firstIndex == Integer.MIN_VALUE ? firstIndex : firstIndex - 1;
+			if (value > mid)
+				return lastIndex == Integer.MAX_VALUE ? lastIndex : lastIndex + 1;
+			return firstIndex;
+		}
 		if ((p = (value - intercept) / slope) > 0)
 			p = p + 0.5;
 		else
